Scrolling the tracked-block list only works reliably with a notched mouse wheel. Fractional scroll deltas, as trackpads and smooth-scrolling mice send, are truncated per event. The result is lopsided. Small upward movements still jump a whole row each time. Small downward movements never move the list at all, so blocks past the sixth row cannot be reached that way. Scrolling should behave the same in both directions. Small movements should add up to whole rows, and an ordinary wheel notch should still move exactly one row.

Today `mouseScrolled` computes the new offset in one expression. It takes `scrollOffset - scrollY`, clamps it between 0 and `maxScroll`, and casts the result to `int`. Each event is handled on its own, and whatever fraction the event carries is thrown away by the cast. The comment above it even gives an example: offset 2 and scrollY 0.5 give 1.5, which is truncated to 1.

The cast truncates toward zero, and every value it sees here is non-negative. So truncation always rounds the offset down, which means toward the top of the list. That is the cause of the asymmetry. Take a list of 10 blocks, so `maxScroll` is 4. Start at offset 0 and let a trackpad send scrollY = -0.4, a small movement down. The expression gives 0 + 0.4 = 0.4, which is clamped to 0.4 and truncated to 0. The next identical event starts again from 0, so the list never moves no matter how long the user scrolls. Going the other way, at offset 2 with scrollY = 0.4, the expression gives 1.6, truncated to 1. A tiny upward nudge jumps a whole row, and two such nudges take the list all the way to the top. One direction is dead and the other is oversensitive.

With a classic wheel that reports exactly ±1.0 per notch, none of this shows. Offset 2 minus 1.0 is 1, and offset 2 plus 1.0 is 3, with no fraction to lose. That is probably why it went unnoticed. The input is not always whole numbers, though, and the screen must not depend on that.

The fix I want is to stop discarding the fraction. I will keep the part of the wheel movement that has not yet become whole rows in a field, `scrollRemainder`. Each event adds its delta to it, with the sign flipped so that positive means "down the list" like the offset itself. Then I take the whole-row part out of it. Casting the remainder to `int` truncates toward zero for both signs, so +1.2 yields one step down and -1.2 yields one step up. Either way the ±0.2 stays behind for the next event. That gives the symmetry the current code lacks, because the truncation now acts on a signed running total instead of on an offset that is always non-negative.

I considered rounding each event to the nearest integer instead of accumulating. That would make -0.4 and +0.4 both do nothing, and -0.6 and +0.6 both move a row. It is symmetric, but it throws away movement, and a slow, steady trackpad gesture made of many small deltas would still never scroll. Another option is `Math.floor` for one sign and `Math.ceil` for the other. That has the same flaw: it is symmetric per event but still loses everything below one row per event. Accumulating is the only choice of the three in which the total distance the user moves their fingers is what decides how far the list moves.

Walking the examples through the new code with 10 blocks: at offset 0, three events of scrollY = -0.4 take the remainder to 0.4, then 0.8, then about 1.2. The third event yields one step, so the offset becomes 1 and roughly 0.2 stays pending. In the upward direction at offset 2, three events of +0.4 take the remainder to -0.4, -0.8 and about -1.2. Only the third moves the list, to offset 1. A normal notch of scrollY = 1.0 makes the remainder exactly -1.0, which is one step up with nothing left over, so offset 2 goes to 1 as before. The earlier example of 0.5 changes, though. A single 0.5 no longer moves the list from 2 to 1. It takes a second 0.5. That change is deliberate, since half a row of movement should not count as a whole row in one direction only.

The boundaries need care. Suppose the user scrolls down hard at the last page. If the remainder kept growing past the limit, scrolling back up would first have to "undo" all that invisible movement before anything happened. So after clamping the offset, I drop the remainder whenever it points past the limit just reached. That covers a remainder below zero at offset 0 and a remainder above zero at `maxScroll`. When the list fits entirely, `maxScroll` is 0, so both conditions hold at offset 0 and any remainder is discarded immediately. That is correct, because there is nothing to scroll. A remainder pointing back into the list is kept, because it is genuine pending movement in a direction that still has room.

The remainder must also not outlive the list it was measured against. After a removal, after "Alle löschen", or after `init` runs on returning from a sub-screen, the snapshot changes and row positions shift. Leftover wheel movement from before should not suddenly tip the next tiny nudge into a row jump. All of these paths go through `refreshTrackedList`, so resetting the remainder there covers every list change in one place. The clamp in `buildWidgets` only ever shortens the offset after such a refresh, so by then the remainder is already zero. I leave the clamp as it is, apart from taking the bound from a small helper.

That helper, `maxScroll()`, returns the same `Math.max(0, trackedList.size() - VISIBLE_ROWS)` both call sites compute today. With the scrolling logic growing, I would rather the bound be written once than risk the two copies drifting apart. In `buildWidgets` I keep the local named `maxScroll` so the clamp line and its comment read exactly as before.

There is a second consequence. Today every wheel event calls `buildWidgets`, which clears and recreates all buttons, even when the offset did not change. Under the old truncation that happened on every dead downward nudge. Under the new scheme most small events only move the remainder. Rebuilding the widgets on each of them would churn the button list many times per gesture for no visible effect, and it would reset hover and focus state on the buttons. So I rebuild only when the offset actually differs from the previous one. The rows drawn in `extractRenderState` depend only on `scrollOffset` and `trackedList`, so skipping the rebuild when neither changed cannot leave buttons and drawn rows out of step.

The method still returns true for every event, as it does now. The screen keeps treating the wheel as its own, and I am not changing which events it consumes. The comment over the calculation currently describes the truncation example. Once the new lines exist it would be false, so I replace it with one that explains the accumulation and gives the downward example.

A test should pin down several things: a sequence of small negative `scrollY` values on a list longer than six rows eventually advances the offset; the same magnitudes upward move it by the same amount; a single ±1.0 still moves exactly one row; and overscrolling at either end does not delay the first step back. Because the offset is private, such a test would probably observe it through which blocks' rows are drawn or through reflection, in the same style the existing screen test uses to inspect the open screen.

@@ -38,6 +38,11 @@
 
     private int scrollOffset = 0;
     /**
+     * Wheel movement not yet turned into whole rows; positive values point down the list. It is
+     * kept between events so fractional deltas add up alike in both directions.
+     */
+    private double scrollRemainder = 0;
+    /**
      * Copy of GlowState's tracked blocks, so row indices stay stable until refreshTrackedList runs
      * again.
      */
@@ -93,6 +98,13 @@
 
     private void refreshTrackedList() {
         trackedList = new ArrayList<>(GlowState.getTrackedBlocks());
+        // Pending wheel movement belongs to the old rows and must not carry over to the new list.
+        scrollRemainder = 0;
+    }
+
+    /** Largest offset that still fills the visible rows, 0 when all blocks fit. */
+    private int maxScroll() {
+        return Math.max(0, trackedList.size() - VISIBLE_ROWS);
     }
 
     /**
@@ -105,7 +117,7 @@
         int listTop = panelY + 40;
 
         // Scroll-Begrenzung
-        int maxScroll = Math.max(0, trackedList.size() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         // Clamps the offset after the list shrinks, e.g. 10 blocks allow offsets 0 to 4, and
         // deleting down to 7 pulls an offset of 4 back to 1.
         scrollOffset = Math.min(scrollOffset, maxScroll);
@@ -245,11 +257,27 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, trackedList.size() - VISIBLE_ROWS);
-        // Wheel up (positive scrollY) lowers the offset, e.g. offset 2 and scrollY 0.5 gives 1.5,
-        // clamped and then truncated to 1.
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
-        buildWidgets();
+        int maxScroll = maxScroll();
+        // Wheel up (positive scrollY) lowers the offset. Deltas are collected until they make up
+        // whole rows, and the cast truncates toward zero for both signs, so small steps scroll
+        // both ways alike, e.g. three steps of scrollY -0.4 move the offset down by one and leave
+        // about 0.2 pending, while a single notch of 1.0 still moves exactly one row.
+        scrollRemainder -= scrollY;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+
+        int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset + steps));
+        // Movement pointing past the first or last page is dropped, so scrolling back does not
+        // first have to use up what could not be applied.
+        if ((newOffset <= 0 && scrollRemainder < 0) || (newOffset >= maxScroll && scrollRemainder > 0)) {
+            scrollRemainder = 0;
+        }
+
+        // Widgets are only rebuilt when the visible rows actually change.
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            buildWidgets();
+        }
         return true;
     }
 
